A scan result can only be built whole, straight from one parse. When a feed is scanned in several batches, or results from separate scans of the same feed have to be shown together, there is no way to combine them: callers would have to add up the five counters and join the item lists by hand, and nothing stops two reports of different feed dates from being mixed. Combining should add every counter and keep the items in order. It should leave the source reports untouched and refuse reports that belong to different feed dates.

The class today is a plain value holder. It has a nullable `feedDate`, five `int` counters (`total`, `flagged`, `suspicious`, `known`, `unknown`) and a raw `ArrayList items`. Its only behaviour is field-by-field `equals`, `hashCode` and `toString`. A report comes from a single parse, since the parser returns `new ShieldScanReport(feedDate, total, flagged, suspicious, known, unknown, parsedItems)`. The summary screen reads the counters one by one, and the list screen reads `report.items`. Nothing in the class knows how two results relate to each other.

The gap is combining. If the same feed is scanned in parts, there is no single operation that turns those parts into one report. Doing it by hand means repeating the same seven-field arithmetic wherever it is needed. It also means choosing a feed date somewhere ad hoc, and any such spot could quietly add counts from two different feed versions. The rules for this belong in the class that defines what a report is, so I want an instance operation that merges another report into this one, plus a static helper that folds a whole list.

The counters are simple: each one in the result is the sum of the two inputs. The items are concatenated, this report's items first and then the other's, so order stays predictable. That matters because `equals` compares `items` with `ArrayList.equals`, which depends on order. The result gets a fresh `ArrayList` sized to both inputs, and neither source list is changed. That avoids aliasing: one report's list could otherwise grow behind its owner's back, which would also change that report's `hashCode`.

The feed date needs a decision. The field comment says it may be null, so a null date should give way to the other report's date. When both dates are set and equal, the result keeps that date. When both are set and differ, adding the counts would claim that items checked against different feeds share one date. I could pick the later date by comparing strings, but nothing in the class says what format the date has, and string order only works for some formats. Throwing `IllegalArgumentException` with both dates in the message is the honest choice, and it costs nothing when the data is consistent. Comparing with `String.equals` matches how equality treats the field.

For the list helper I take a `java.util.List` of reports, which needs a new import next to the existing `ArrayList` import. The fold starts from a report with a null date, zero counters and an empty list. That works as a neutral start: the null date gives way to the first real date, and zeros add nothing. So an empty list gives exactly that neutral report, and a one-element list gives a report equal to its element but holding a copied item list. Because `merge` throws on a date conflict, the helper does too, at the first report whose date clashes with what has been folded so far.

For an example, take A with `feedDate` "2024-05-01", counters 10, 2, 1, 6, 1 and items [x, y], and B with the same date, counters 4, 0, 1, 3, 0 and items [z]. Today the only result is two separate objects. After the change, `A.merge(B)` gives date "2024-05-01", total 14, flagged 2, suspicious 2, known 9, unknown 1 and items [x, y, z], and A and B are unchanged. If B instead had `feedDate` null, the result would be the same. If B had "2024-05-02", `merge` would throw with a message naming both dates.

Some edge cases remain. Counter sums are plain `int` addition, and I accept overflow as unrealistic for scan counts. A null argument to `merge`, or a null entry in the list, fails with the usual `NullPointerException` when `other.feedDate` is read; I add no special guard for it. `mergeAll` is not symmetric on date conflicts in the sense of which report is blamed, but the outcome (an exception) does not depend on order. Merging two reports whose dates are both null gives a null-dated result, which is consistent with the field allowing null.

Nothing else in the class changes. The constructor, the public fields and their types, `equals`, `hashCode`, `toString` and the `Companion` field stay as they are, so the parser and both screens keep compiling and behave the same. I will update the header comment and the two field comments to describe merging. The new `feedDate` note explains how a null date behaves during a merge. The `items` note says that merging builds a new list.

A test should pin down several things. The counter sums and the item order of `merge` need checking, and so does the fact that neither input's list is mutated. A null date should give way to the other report's date, and mismatched non-null dates should throw. `mergeAll` of an empty list should equal a report with a null date, zeros and an empty list. `mergeAll` of a single report should give a result that is `equals` to that report but whose `items` is a different list instance.

@@ -1,16 +1,19 @@
 /*
  * Value object for one scan result: a feed date, five counters and a list of items. equals,
  * hashCode and toString work field by field, and the Companion field holds a FeedParser.
+ * Reports of the same feed can be combined with merge or mergeAll.
  */
 package app.shield;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShieldScanReport {
     public static final FeedParser Companion = new FeedParser();
 
     /**
-     * May be null; both equals and hashCode handle a null date.
+     * May be null; both equals and hashCode handle a null date. When reports are merged, a null
+     * date gives way to the other report's date, and two different non-null dates are refused.
      */
     public final String feedDate;
     public final int total;
@@ -20,7 +23,8 @@
     public final int unknown;
     /**
      * Compared with ArrayList.equals, so two reports match only when items holds equal elements in
-     * the same order.
+     * the same order. Merging builds a new list and leaves the lists of both source reports as
+     * they are.
      */
     public final ArrayList items;
 
@@ -32,6 +36,25 @@
         this.known = known;
         this.unknown = unknown;
         this.items = items;
+    }
+
+    /**
+     * Combines this report with another scan of the same feed: every counter is summed and the
+     * items of other follow the items of this report. Neither report is modified.
+     *
+     * @throws IllegalArgumentException if both reports carry a feed date and the dates differ
+     */
+    public final ShieldScanReport merge(ShieldScanReport other) {
+        String mergedDate = this.feedDate;
+        if (mergedDate == null) {
+            mergedDate = other.feedDate;
+        } else if (other.feedDate != null && !mergedDate.equals(other.feedDate)) {
+            throw new IllegalArgumentException("Cannot merge reports of feed " + mergedDate + " and feed " + other.feedDate);
+        }
+        ArrayList mergedItems = new ArrayList(this.items.size() + other.items.size());
+        mergedItems.addAll(this.items);
+        mergedItems.addAll(other.items);
+        return new ShieldScanReport(mergedDate, this.total + other.total, this.flagged + other.flagged, this.suspicious + other.suspicious, this.known + other.known, this.unknown + other.unknown, mergedItems);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +98,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds the given reports into one with merge, in list order. An empty list gives a report
+     * with no feed date, zero counters and no items.
+     *
+     * @throws IllegalArgumentException if two of the reports carry different feed dates
+     */
+    public static ShieldScanReport mergeAll(List<ShieldScanReport> reports) {
+        ShieldScanReport result = new ShieldScanReport(null, 0, 0, 0, 0, 0, new ArrayList());
+        for (ShieldScanReport report : reports) {
+            result = result.merge(report);
+        }
+        return result;
+    }
 }
